Storing one point of interest opens a separate database transaction for every product relation, and two more for its two search rows. Each transaction has its own commit, so a sync that writes many pois with long product lists spends much of its time committing. Make the cost of these writes stop growing with the number of commits per poi. A relation that cannot be stored must still be skipped without losing the others, and the stored rows must stay the same. If the insert aborts with an exception midway, an unfinished group of rows may be left out entirely.

The cost sits in how the writes are grouped, not in the writes themselves. `insertPoiSubEntitiesIntKey` walks the relation list and, for each entry, fetches the writable database, begins a transaction, does one `insertWithOnConflict` and ends the transaction. The search side has the same shape: `insertFieldFTS` calls `queryInsertFieldFTS` twice, and each call wraps a single insert in its own transaction. In SQLite the commit is usually far more expensive than a small insert, because it has to reach storage.

This matters because the sync adapter inserts pois through the content resolver at `POI_CONTENT_URI`, probably one call per poi received, so whatever one insert costs is multiplied by the size of the sync. Take a poi with five product relations whose type is search indexable. Today the relation loop commits five times and the search rows commit twice, seven in all for these two steps. With one transaction per group it is one plus one, so two, and the figure stays at two if the poi has fifty relations.

For the relations I move the transaction outside the loop and keep a try/catch around each insert inside it. The catch has to stay inside: today a relation that fails is skipped and the loop goes on, and callers may rely on that. A constraint failure in SQLite normally undoes only the failing statement and leaves the surrounding transaction usable, so the other relations still commit when `setTransactionSuccessful` is reached after the loop. With relations A, B and C where B violates a constraint, the present code stores A and C through two successful transactions and one rolled back; the new code stores A and C through one. A single catch around the whole loop would be shorter, but then B would cost us A and C as well.

A null list still writes nothing. An empty list opens no transaction today because the loop body never runs, so I check for emptiness too; otherwise pois without products would start paying for a transaction they do not need. The `rowID` local in that method is assigned and never read, so it has no reason to survive the restructuring.

For the search rows, the obstacle is that one `ContentValues` is filled, inserted, cleared and filled again, which forces the first insert to happen before the second row exists. I build the second row as a copy of the first and override only `value` and `weight`, since entity, entity id and attribute are identical. `queryInsertFieldFTS` then accepts several rows and inserts them in the order given within one transaction, so the weight 0 row still goes in before the weight 1 row. `insert` reports failure with -1 instead of throwing on an SQL error, so one refused row still does not hold back the other.

I considered going further and putting relations, poi row and search rows into one transaction. That would save a little more, but it would tie relation writes to the fate of the poi upsert, and it would hold the write lock across the type lookup that precedes the search step. Grouping within each helper takes away the part that grows with the data and leaves those boundaries where they are.

There is one difference on exceptional paths. If `FTSConversion.processValue` throws, the weight 0 row has already been committed today; afterwards neither search row is written. Similarly, a null entry in the relation list makes `createPoiSubEntityValuesIntKey` throw outside the inner catch, as it does now, but the relations before it are rolled back instead of staying. The exception still leaves the helper in both cases, and leaving no half-finished group seems the better result. A severe error such as a full disk can also make SQLite roll back the whole group.

A test should insert a poi with several relations, one of them violating a constraint, and check that all the others are present. It should also check that a null and an empty list both write nothing, and that an indexable poi gets exactly two search rows, weight 0 with the prefixed raw name and weight 1 with the processed name, sharing the same entity, entity id and attribute.

@@ -136,25 +136,26 @@
      */
     private void insertPoiSubEntitiesIntKey(List<PoiSubEntityIntKey> relPoiPoiProducts, String subEntity){
 
-        // A null list writes nothing; each relation gets its own transaction, so one failure
-        // neither stops the loop nor undoes the relations written before it.
-        if(relPoiPoiProducts != null){
-            for (int i = 0; i < relPoiPoiProducts.size(); i++){
-                ContentValues values = createPoiSubEntityValuesIntKey(relPoiPoiProducts.get(i));
-                SQLiteDatabase sessionDB = DatabaseHelper.getHelper().getWritableDatabase();
-                long rowID = 0;
-                sessionDB.beginTransaction();
-                try {
-                    // CONFLICT_REPLACE makes a relation that is sent again replace the stored one
-                    // when it clashes on a unique key.
-                    rowID = sessionDB.insertWithOnConflict(subEntity, null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    sessionDB.setTransactionSuccessful();
-                } catch (Exception e){
-                    // A relation that fails is skipped
-                } finally {
-                    sessionDB.endTransaction();
+        // A null or empty list writes nothing. All relations share one transaction; a failing
+        // insert is caught inside it, so it neither stops the loop nor undoes the other relations.
+        if(relPoiPoiProducts != null && !relPoiPoiProducts.isEmpty()){
+            SQLiteDatabase sessionDB = DatabaseHelper.getHelper().getWritableDatabase();
+            sessionDB.beginTransaction();
+            try {
+                for (int i = 0; i < relPoiPoiProducts.size(); i++){
+                    ContentValues values = createPoiSubEntityValuesIntKey(relPoiPoiProducts.get(i));
+                    try {
+                        // CONFLICT_REPLACE makes a relation that is sent again replace the stored
+                        // one when it clashes on a unique key.
+                        sessionDB.insertWithOnConflict(subEntity, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    } catch (Exception e){
+                        // A relation that fails is skipped
+                    }
                 }
+                sessionDB.setTransactionSuccessful();
+            } finally {
+                sessionDB.endTransaction();
             }
         }
     }
@@ -354,20 +355,13 @@
         // prefix alone when the name is null.
         valuesFTS.put("value", " \u00f1\u00e7 " + (poi.getName() != null ? poi.getName() : ""));
         valuesFTS.put("weight", 0);
-        queryInsertFieldFTS(valuesFTS);
-
-        // Clearing lets the second row reuse the object; queryInsertFieldFTS has already run its
-        // insert before the clear.
-        valuesFTS.clear();
-        valuesFTS.put("entity", "pointOfInterest");
-        valuesFTS.put("entityId", poi.getId());
-        valuesFTS.put("attribute", attribute);
-        // The second row, with weight 1, stores the name as transformed by
-        // FTSConversion.processValue.
-        String value = FTSConversion.processValue(poi.getName());
-        valuesFTS.put("value",  value);
-        valuesFTS.put("weight", 1);
-        queryInsertFieldFTS(valuesFTS);
+
+        // The second row, with weight 1, is a copy that stores the name as transformed by
+        // FTSConversion.processValue; both rows are then written together.
+        ContentValues processedFTS = new ContentValues(valuesFTS);
+        processedFTS.put("value", FTSConversion.processValue(poi.getName()));
+        processedFTS.put("weight", 1);
+        queryInsertFieldFTS(valuesFTS, processedFTS);
     }
 
     /**
@@ -403,18 +397,20 @@
     }
 
     /**
-     * Insert a field on table FTS
-     * @param values
-     */
-    private void queryInsertFieldFTS(ContentValues values){
+     * Insert rows on table FTS, in the given order and in one transaction
+     * @param rows
+     */
+    private void queryInsertFieldFTS(ContentValues... rows){
 
         SQLiteDatabase ftsDB = DatabaseHelper.getHelper().getWritableDatabase();
 
         ftsDB.beginTransaction();
         try {
-            // This is a plain insert without a conflict policy; insert returns -1 on failure
+            // These are plain inserts without a conflict policy; insert returns -1 on failure
             // rather than throwing, and the transaction is still marked successful.
-            ftsDB.insert("FTS", null, values);
+            for (ContentValues values : rows){
+                ftsDB.insert("FTS", null, values);
+            }
             ftsDB.setTransactionSuccessful();
         } finally {
             ftsDB.endTransaction();
